The live wallpaper reads its preferences only once, when the service is created. Changes made in the settings screen while the wallpaper is running are ignored until the system recreates the service. This covers the time gap, the flower, water and sprite options, battery protection and the 3D switches. Turning 3D off keeps the tilt scheduler running, and turning it on never starts it. The wallpaper should pick up each change to the "wallpaper" preferences as it happens and start or stop the tilt scheduler to match. Stored keys and defaults stay exactly as they are.

Today every setting lives in a static field, filled by one of the load methods: loadTimeGap, loadFlowerSettings, loadWaterSettings, loadSpriteSettings, loadBatteryProtect and load3dSettings. onCreate calls each of them exactly once, and nothing calls them afterwards. The field comment on timeGapMs even says it is "Set once in onCreate". A user who opens the settings and changes the flower count, turns water off or flips the 3D switch sees no effect. The running wallpaper keeps the values it had when the service was created, and these are probably the values the engines and isAnimationPaused read.

The 3D switches are the worst case. startScheduler checks threeD once and calls scheduler.start only if it is true. If 3D was on at creation and the user turns it off, the scheduler keeps running until onDestroy. If 3D was off at creation, nothing ever starts the scheduler, so tilt stays dead for the life of the service.

The fix follows from how the settings are stored. They are all in one SharedPreferences file named "wallpaper", and the platform can notify a registered OnSharedPreferenceChangeListener with the key that changed. I make the service itself the listener, the same way it already implements VisibilityCallback. It registers at the end of onCreate, once every load method and startScheduler have run, and it unregisters first thing in onDestroy. Unregistering first matters. A preference change that arrives while the service is tearing down must not restart the scheduler that onDestroy is about to stop. Because the service holds itself as the listener, the weak reference SharedPreferences keeps to listeners cannot drop it early.

Polling the preferences from the scheduler or on each visibility change was the other option the code suggested. That would couple reload timing to tilt or to LifecycleHooks. It would also do nothing when 3D is off, which is exactly when the scheduler has to be started. The listener fires only when something changes, and it tells me which group changed.

The dispatch is per group, and it reuses the existing load methods. It does not grow a second parser. A change to "setting_time_gap2" recomputes timeGapMs through loadTimeGap, so the odd rule that an unparseable value gives 1000 ms stays identical. Each of the flower keys reloads the whole flower group through loadFlowerSettings and readIntPref, which keeps the string-to-int handling and its defaults. Water keys reload the water group. "setting_enable_sprite" and "setting_battery_protect" reload their single flags. Any of the three 3D keys reloads the 3D group. Keys outside these groups are ignored.

To keep the dispatcher and the loaders from drifting apart, I move every key string and the file name "wallpaper" into private constants. The loaders and the dispatcher both use these constants. The string values are character for character the same, so stored data and the settings screen that writes them are unaffected. The constants are private, so no other class sees a change.

The 3D case needs care because load3dSettings derives threeD from three booleans. The master switch gates both axes, and threeD is then cleared when neither axis is on. After reloading, I start the scheduler if threeD is true and stop it if it is false.

Calling scheduler.start twice or scheduler.stop on a scheduler that is not running may not be safe. I cannot rule that out from this class, so I track a schedulerRunning flag in the service. startScheduler now also requires the flag to be clear, and it sets the flag after starting. A new stopScheduler calls scheduler.stop only when the flag is set, then clears it.

onDestroy keeps its unconditional scheduler.stop(this), exactly as today, and afterwards it clears the flag. Destroy behaves the same whether or not 3D was ever on. onCreate's first call behaves as before: the flag starts false, so startScheduler starts the scheduler exactly when threeD is true.

A null key needs handling too. On newer platform versions, clearing the preferences file calls the listener with a null key. In that case every group is read again, through a method that reloads the time gap, flowers, water, sprites and battery protection, then runs the 3D reload. After a clear, every field falls back to its default: 60000 ms for the gap, the enable flags true, the sizes 1. The scheduler then starts if it was stopped, since threeD defaults to true with both axes on.

I deliberately leave onCreate's own load sequence alone rather than routing it through the reload-all method. The load calls there are interleaved with MyService.start, GirlRepository.init, pictures.load and the LifecycleHooks calls. The comment in startScheduler also relies on load3dSettings running before startScheduler.

On threading, the listener is called on the main thread, the same thread that runs onCreate today. The static fields are plain, not volatile, so render threads probably see new values with the same visibility guarantees they already get from onCreate's writes. The shared lock object is probably used around the bitmap and the effect systems. I do not take it here, because I do not know its other holders and I do not want the settings screen to block on a frame.

Two examples. Say 3D is on with both axes, and the user turns off "setting_enable_3dX" and then "setting_enable_3dY". Today threeD stays true and the scheduler keeps running until the service dies. With the listener, the first change leaves threeD true because threeDY is still on, so the scheduler is left alone. The second change makes threeD false, and stopScheduler stops it. Second, with the default gap, the user picks "30". Today timeGapMs stays 60000 until the service is recreated. With the listener, it becomes 30000 as soon as the preference is written.

isAnimationPaused reads spritesEnabled, flowersEnabled, waterEnabled and batteryProtect. Turning all three effects off now pauses animation immediately, instead of after a restart.

Tests should pin down several things. Changing each key group reloads only that group. A null key reloads everything. Toggling 3D off then on stops and restarts the scheduler exactly once each. Repeated 3D-on changes never call scheduler.start a second time. After onDestroy, a preference change touches nothing. A malformed time gap still yields 1000 ms.

The FlowerSystem and WaterSystem instances are static, and they probably size themselves from the flower and water fields when they are built. Whether they notice a changed count or size mid-run is up to them. This change only keeps the fields they read current.

@@ -27,10 +27,12 @@
 import com.priravex.wallpaper.effects.FlowerSystem;
 import com.priravex.wallpaper.effects.WaterSystem;
 
-public class Wallpaper extends WallpaperService implements VisibilityCallback {
-
-    /**
-     * Set once in onCreate from "setting_time_gap2", in milliseconds.
+public class Wallpaper extends WallpaperService
+        implements VisibilityCallback, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Loaded in onCreate from "setting_time_gap2", in milliseconds, and read again whenever that
+     * preference changes while the service runs.
      */
     public static long timeGapMs;
     public static int flowerSize;
@@ -57,6 +59,21 @@
 
     private static boolean batteryProtect;
     private static boolean visible;
+    private static final String PREFS_NAME = "wallpaper";
+    private static final String KEY_TIME_GAP = "setting_time_gap2";
+    private static final String KEY_BATTERY_PROTECT = "setting_battery_protect";
+    private static final String KEY_ENABLE_FLOWERS = "setting_enable_flowers";
+    private static final String KEY_FLOWER_SIZE = "flowerSize";
+    private static final String KEY_FLOWER_NUM = "flowerNum";
+    private static final String KEY_FLOWER_SPEED = "flowerSpeed";
+    private static final String KEY_ENABLE_WATER = "setting_enable_water";
+    private static final String KEY_WATER_SIZE = "waterSize";
+    private static final String KEY_WATER_NUM = "waterNum";
+    private static final String KEY_WATER_SPEED = "waterSpeed";
+    private static final String KEY_ENABLE_SPRITE = "setting_enable_sprite";
+    private static final String KEY_ENABLE_3D = "setting_enable_3d";
+    private static final String KEY_ENABLE_3D_X = "setting_enable_3dX";
+    private static final String KEY_ENABLE_3D_Y = "setting_enable_3dY";
     final Handler handler;
     Store store;
     PictureList<Item> pictures;
@@ -66,6 +83,10 @@
     Scheduler scheduler;
     boolean initialized;
     boolean needsRefresh;
+    /**
+     * True between a scheduler.start made by this service and the matching stop.
+     */
+    boolean schedulerRunning;
 
     /**
      * The Handler binds to the thread that constructs the service.
@@ -102,12 +123,12 @@
 
     final void loadBatteryProtect()
     {
-        batteryProtect = getSharedPreferences("wallpaper", MODE_PRIVATE).getBoolean("setting_battery_protect", false);
+        batteryProtect = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_BATTERY_PROTECT, false);
     }
 
     final long loadTimeGap()
     {
-        String value = getSharedPreferences("wallpaper", MODE_PRIVATE).getString("setting_time_gap2", "60");
+        String value = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TIME_GAP, "60");
         // A missing key yields "60", which gives 60000 ms. A stored value that fails to parse
         // leaves seconds at 1 and gives 1000 ms, not the 60 s default.
         int seconds = 1;
@@ -119,46 +140,69 @@
 
     final void startScheduler()
     {
-        // Reads threeD, so load3dSettings must run first; onCreate keeps that order.
+        // Reads threeD, so load3dSettings must run first; onCreate keeps that order. A scheduler
+        // that is already running is left alone.
+        if(threeD && !schedulerRunning) {
+            scheduler.start(this, new ScheduleTask(this));
+            schedulerRunning = true;
+        }
+    }
+
+    final void stopScheduler()
+    {
+        if(schedulerRunning) {
+            scheduler.stop(this);
+            schedulerRunning = false;
+        }
+    }
+
+    /**
+     * Reads the 3D switches again and starts or stops the scheduler to match the new threeD.
+     */
+    final void reload3dSettings()
+    {
+        load3dSettings();
         if(threeD) {
-            scheduler.start(this, new ScheduleTask(this));
+            startScheduler();
+        } else {
+            stopScheduler();
         }
     }
 
     final void loadFlowerSettings()
     {
-        SharedPreferences sharedpreferences = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        flowersEnabled = sharedpreferences.getBoolean("setting_enable_flowers", true);
-        flowerSize = readIntPref(sharedpreferences, "flowerSize", 1);
-        flowerNum = readIntPref(sharedpreferences, "flowerNum", 1);
-        flowerSpeed = readIntPref(sharedpreferences, "flowerSpeed", 1);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        flowersEnabled = sharedpreferences.getBoolean(KEY_ENABLE_FLOWERS, true);
+        flowerSize = readIntPref(sharedpreferences, KEY_FLOWER_SIZE, 1);
+        flowerNum = readIntPref(sharedpreferences, KEY_FLOWER_NUM, 1);
+        flowerSpeed = readIntPref(sharedpreferences, KEY_FLOWER_SPEED, 1);
     }
 
     final void load3dSettings()
     {
-        SharedPreferences sharedpreferences = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        threeD = sharedpreferences.getBoolean("setting_enable_3d", true);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        threeD = sharedpreferences.getBoolean(KEY_ENABLE_3D, true);
         // Each axis counts only when the master 3D switch is on.
-        threeDX = threeD && sharedpreferences.getBoolean("setting_enable_3dX", true);
-        threeDY = threeD && sharedpreferences.getBoolean("setting_enable_3dY", true);
+        threeDX = threeD && sharedpreferences.getBoolean(KEY_ENABLE_3D_X, true);
+        threeDY = threeD && sharedpreferences.getBoolean(KEY_ENABLE_3D_Y, true);
         // 3D stays on only if at least one axis is on. With the master switch on and both axes
-        // off, threeD becomes false and the scheduler is never started.
+        // off, threeD becomes false and the scheduler is not started (or is stopped on reload).
         threeD &= threeDX || threeDY;
         initialized = true;
     }
 
     final void loadWaterSettings()
     {
-        SharedPreferences sharedpreferences = getSharedPreferences("wallpaper", MODE_PRIVATE);
-        waterEnabled = sharedpreferences.getBoolean("setting_enable_water", true);
-        waterSize = readIntPref(sharedpreferences, "waterSize", 1);
-        waterNum = readIntPref(sharedpreferences, "waterNum", 1);
-        waterSpeed = readIntPref(sharedpreferences, "waterSpeed", 1);
+        SharedPreferences sharedpreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        waterEnabled = sharedpreferences.getBoolean(KEY_ENABLE_WATER, true);
+        waterSize = readIntPref(sharedpreferences, KEY_WATER_SIZE, 1);
+        waterNum = readIntPref(sharedpreferences, KEY_WATER_NUM, 1);
+        waterSpeed = readIntPref(sharedpreferences, KEY_WATER_SPEED, 1);
     }
 
     final void loadSpriteSettings()
     {
-        spritesEnabled = getSharedPreferences("wallpaper", MODE_PRIVATE).getBoolean("setting_enable_sprite", true);
+        spritesEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ENABLE_SPRITE, true);
     }
 
     @Override
@@ -171,6 +215,56 @@
     public void onHidden()
     {
         visible = false;
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the whole file was cleared, so every group is read again.
+        if(key == null) {
+            reloadAllSettings();
+            return;
+        }
+        if(KEY_TIME_GAP.equals(key)) {
+            timeGapMs = loadTimeGap();
+        } else if(KEY_BATTERY_PROTECT.equals(key)) {
+            loadBatteryProtect();
+        } else if(KEY_ENABLE_SPRITE.equals(key)) {
+            loadSpriteSettings();
+        } else if(isFlowerKey(key)) {
+            loadFlowerSettings();
+        } else if(isWaterKey(key)) {
+            loadWaterSettings();
+        } else if(is3dKey(key)) {
+            reload3dSettings();
+        }
+    }
+
+    final void reloadAllSettings()
+    {
+        timeGapMs = loadTimeGap();
+        loadFlowerSettings();
+        loadWaterSettings();
+        loadSpriteSettings();
+        loadBatteryProtect();
+        reload3dSettings();
+    }
+
+    private static boolean isFlowerKey(String key)
+    {
+        return KEY_ENABLE_FLOWERS.equals(key) || KEY_FLOWER_SIZE.equals(key)
+                || KEY_FLOWER_NUM.equals(key) || KEY_FLOWER_SPEED.equals(key);
+    }
+
+    private static boolean isWaterKey(String key)
+    {
+        return KEY_ENABLE_WATER.equals(key) || KEY_WATER_SIZE.equals(key)
+                || KEY_WATER_NUM.equals(key) || KEY_WATER_SPEED.equals(key);
+    }
+
+    private static boolean is3dKey(String key)
+    {
+        return KEY_ENABLE_3D.equals(key) || KEY_ENABLE_3D_X.equals(key) || KEY_ENABLE_3D_Y.equals(key);
     }
 
     public void onCreate()
@@ -192,6 +286,8 @@
         load3dSettings();
         startScheduler();
         AdManager.getInstance().attach(this);
+        // Registered after every setting is loaded; from here on each change is applied live.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
     }
 
     public Engine onCreateEngine()
@@ -211,10 +307,13 @@
 
     public void onDestroy()
     {
-        // The hooks are unregistered, the scheduler stopped and the ads detached before
-        // super.onDestroy. The analytics destroy call comes last, after super.onDestroy.
+        // The preference listener and the hooks are unregistered, the scheduler stopped and the
+        // ads detached before super.onDestroy. The listener goes first so that no late change can
+        // restart the scheduler. The analytics destroy call comes last, after super.onDestroy.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
         LifecycleHooks.unregister(this);
         scheduler.stop(this);
+        schedulerRunning = false;
         AdManager.getInstance().detach(this);
         super.onDestroy();
         EventCenter.getInstance().getAnalytics().onServiceDestroy(this);
